Waybills in status 3 (vehicle being arranged or awaiting confirmation) and status 4 (contract signing) keep showing a countdown to the planned start even after that time has passed. Only rows in the "即将起运" state switch to a red "已超时" notice today. Agents should see overdue pre-departure waybills flagged the same way, so late arrangements stand out in the manage list.

Every bind starts by writing a countdown into countTimeView in grey: "需在…后到达起运点", based on data.plan_time. The arranged-truck branch of status 3 replaces it with "距离计划起运时间还剩 …". The only place that checks whether time has already run out is the default branch of the switch, which handles the "即将起运" rows. There, when the current node's plan_time is earlier than System.currentTimeMillis(), the text becomes "已超时" in c_fe3b31. Statuses 3 and 4 never run that check. A waybill whose planned start was yesterday still reads as a countdown, and depending on what DateUtils.getRestTime returns for a past time, that text is probably misleading or empty.

I want statuses 3 and 4 to use the same overdue notice. I move the existing overdue logic into a small private helper on the ViewHolder that takes a plan-time string, compares it with the current time, and switches countTimeView to the red "已超时" text when the time has passed. The default branch calls it with ll.get(now).plan_time, so its behaviour is unchanged. After the switch, a check on data.status == 3 || data.status == 4 calls it with data.plan_time. I considered copying the four lines into case 3 and case 4 instead. That would put the same date pattern and colour in three places, and case 3 would need it in each of its three branches. A single check after the switch covers all of them, including the type 2 and the other-type branches.

I test data.status rather than the local display code. Status 3 produces 301, 302, 0 or 303, and status 4 produces 401 or 402, so listing display codes would be fragile. I keep it to 3 and 4 because those are the waiting-to-depart states that still show a countdown. Status 2 is still open for bids. Statuses 6 and 8/9 hide countTimeView. The completed and payment statuses either rewrite countTimeView with the transport duration or are outside what this asks.

Recycling is safe. The top of setData already resets countTimeView's colour to c_a8adb3 and rewrites its text on every bind, so a red "已超时" cannot leak into the next item. If the status 3 non-truck branch throws on a null agent_admin, the post-switch check is skipped along with everything else, as now. plan_time is already passed to DateUtils without a null check at the top, so the helper adds no new assumption.

Take a status 4 waybill with plan_time "2020-01-01 08:00:00". Today it shows the grey "需在…后到达起运点" line; with the change it shows "已超时" in red. A status 3, type 0 waybill with a truck and a plan_time a day in the future still shows "距离计划起运时间还剩 …" in grey. A test should cover both cases, plus a default-branch row with a past node plan_time, which should still read "已超时".

@@ -488,13 +488,16 @@
 
                     // The overdue check uses the plan_time of the current node. When it is in the
                     // past the text turns red; otherwise the countdown set above stays.
-                    if (DateUtils.stringToLong(ll.get(now).plan_time, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
-                        countTimeView.setText("已超时");
-                        countTimeView.setTextColor(arrive_time_view.getContext().getResources().getColor(R.color.c_fe3b31));
-                    }
+                    showOverdueIfPast(ll.get(now).plan_time);
 
                     hint = "即将起运";
 
+            }
+
+            // Statuses 3 and 4 are still before departure and count down to the waybill's
+            // plan_time. Once that time has passed they show the same overdue notice.
+            if (data.status == 3 || data.status == 4) {
+                showOverdueIfPast(data.plan_time);
             }
 
             // The drawable is cleared on every bind so the phone icon from statuses 5–6 does not
@@ -575,6 +578,15 @@
         }
 
 
+        // Replaces the countdown line with a red overdue notice when planTime is already in the
+        // past. Otherwise the countdown text and colour stay as they are.
+        private void showOverdueIfPast(String planTime) {
+            if (DateUtils.stringToLong(planTime, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
+                countTimeView.setText("已超时");
+                countTimeView.setTextColor(arrive_time_view.getContext().getResources().getColor(R.color.c_fe3b31));
+            }
+        }
+
         private void callServicePhone(String phone) {
             // The context must be an Activity for this cast. When the permission is missing the
             // call is not placed, and the user has to tap again after granting it.
